Asset requests that name a directory, such as "/help/" or a bare "/", cannot be answered today, because the path is opened as if it were a file. Bundled web content therefore has to link to every index page by its full name. Such a request should return that directory's index.html with the content type of that page. Paths that name a file should behave as they do now.

The handler takes the requested path, removes one leading slash when the path is longer than one character, and passes the rest to the asset manager's open call. Nothing there considers that a path may name a directory. For "/help/" the present lines open "help/", and for "/" they open "/" as it stands, because the length check leaves a single slash alone. Neither is a file, so open should throw an IOException, which ends in the catch block and is logged. Web content that links to a directory, as it would on an ordinary web server, gets no page.

I want to settle the index page before anything else happens to the path. An empty path or one that ends in a slash gets "index.html" appended, and every other path comes back as given. After that the existing slash removal does its usual work: "/help/" becomes "/help/index.html" and opens "help/index.html", while "/" becomes "/index.html" and opens "index.html". A file path such as "/a/b.png" still opens "a/b.png". The empty path matters because whoever calls this handler may already have cut off a prefix, leaving nothing for the root directory.

The content type is the easy part to miss. Both return statements ask ua.c about the path as requested, so changing only the string that is opened would find the right file and then look up a type for "/help/". That string has no extension, so the lookup would probably give some generic type, and the page might appear as plain text. I therefore pass the resolved path to ua.c in both branches. For file paths the resolved path equals the requested one, so their type and their .svgz decompression stay the same.

Another way would be to try the path first and fall back to the index page when open fails. I prefer deciding from the path alone: it avoids an attempt that is expected to fail, and it never turns a missing file into an index page. It also means "/help" without the closing slash is still treated as a file name. That is deliberate, since relative links in a page loaded under that address would resolve against the parent directory. If a directory has no index page, open throws as before and the log entry still names the path that was requested.

Two comments need to follow the behaviour: the one saying a bare "/" is left unchanged, and the one saying the type comes from the original path. A test should pin down "/help/", "/" and an empty path, checking both the asset opened and the path used for the type. It should also confirm that "/a/b.png" and "/help" open exactly what they open now, and that a directory without an index page still ends in the logged failure.

@@ -484,12 +484,18 @@
         return this.delegate as qq1
     }
 
+    /**
+     * Serves the asset at `s`, or the index page of the directory when `s` names one.
+     */
     override fun handle(s: String): WebResourceResponse? {
         try {
-            var path = s
-
-            // Removes one leading slash, so "/a/b.png" opens "a/b.png", while a bare "/" is left
-            // unchanged.
+            // Resolved before the MIME type lookup, so the type is that of the index page rather
+            // than that of the directory path.
+            val resolvedPath = resolveIndexPage(s)
+            var path = resolvedPath
+
+            // Removes one leading slash, so "/a/b.png" opens "a/b.png", and a bare "/", already
+            // resolved to "/index.html", opens "index.html".
             if (path.length > 1 && path[0] == '/') {
                 path = path.substring(1)
             }
@@ -497,12 +503,12 @@
             // Mode 2 is AssetManager.ACCESS_STREAMING.
             val stream: InputStream = (this.delegate as ua).a.assets.open(path, 2)
             // ".svgz" assets are decompressed on the fly, and the MIME type still comes from ua.c
-            // on the original path.
+            // on the resolved path.
             if (path.endsWith(".svgz")) {
                 val zip: InputStream = GZIPInputStream(stream)
-                return WebResourceResponse(ua.c(s), null, zip)
+                return WebResourceResponse(ua.c(resolvedPath), null, zip)
             } else {
-                return WebResourceResponse(ua.c(s), null, stream)
+                return WebResourceResponse(ua.c(resolvedPath), null, stream)
             }
         } catch (io: IOException) {
             Log.e("WebViewAssetLoader", "Error opening asset path: $s", io)
@@ -797,6 +803,19 @@
     }
 
     companion object {
+        /**
+         * The page served for an asset path that names a directory.
+         */
+        private const val INDEX_PAGE = "index.html"
+
+        /**
+         * Appends the index page to an empty path or one ending in a slash, and returns any other
+         * path as given. For example, "/help/" gives "/help/index.html", while "/help" is taken as
+         * a file name and stays "/help".
+         */
+        private fun resolveIndexPage(path: String): String =
+            if (path.isEmpty() || path.endsWith("/")) path + INDEX_PAGE else path
+
         @JvmStatic
         fun createVideoEventChannel(messenger: oj, suffix: String): ChannelHandler {
             val events = ug0(29)
